The DirectMediator data source form is accepted even when the mediator class name is left blank, so an unusable data source passes without complaint. Such a submission should be refused with a message saying which field is empty, so the user can correct it straight away.

checkForm builds an empty message buffer, sets bSuccess to true and returns both in a CheckFormInfo without ever looking at the request. The comment above it says there is nothing to validate for this type, but the form has two fields, a name and a mediator class name, and a direct mediator without a class name has nothing to point at. The mistake therefore goes unmentioned at the one step meant to catch it, and it probably only surfaces later, when something tries to use the data source.

CheckFormInfo already carries a message and a success flag, so I can report the problem through the existing return value instead of throwing or writing to out. I read the submitted value under DIRECT_MEDIATOR_CLASS_NAME and refuse it when it is absent or holds only whitespace. I am not trying to load the class here: the mediator may well live on a classpath this web application does not share, and a correct name would then be refused. I also leave the data source name alone, since it is common to all data source types and is probably checked elsewhere; that is worth confirming.

With a class name of three spaces, the present code returns success with an empty message; the new code returns failure and a message that names the Mediator Class Name. With com.example.OrderMediator, both return success and an empty message. Trimming is only for the test, so a padded name such as " com.example.OrderMediator" is still accepted and the request value is not altered. The message does not repeat the input, because there is nothing useful in a blank value to show.

SNMPDirectMediatorDataSourceEditor has its own checkForm, so it should be unaffected unless it delegates to this one, which still has to be checked. Two comments claim that every submission is accepted and must change too. Tests should pin down the absent, empty, whitespace-only and ordinary class name cases, checking both the flag and the message.

@@ -2,7 +2,8 @@
  * Renders the configuration form for a data source of type "DirectMediator", which has a name
  * field and a mediator class name field. showConfig decides between create and edit mode from the
  * request. It then fills an NCConfigPage obtained from the DataSourceEditor base class, adds the
- * tail button bar and writes the page. checkForm accepts every submission.
+ * tail button bar and writes the page. checkForm rejects a submission whose mediator class name is
+ * blank and accepts every other one.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -116,13 +117,22 @@
     }
 
     //
-    // Nothing to validate for this datasource type; the form is always accepted.
+    // A direct mediator datasource is unusable without a mediator class name, so a blank one is
+    // reported to the user. Whether the class can be loaded is not checked here.
     //
     public CheckFormInfo checkForm( HttpServletRequest request, PrintWriter out )
     {
         StringBuffer msg     = new StringBuffer( "" );
         boolean     bSuccess = true;
 
+        String mediatorClassName = request.getParameter( DIRECT_MEDIATOR_CLASS_NAME );
+
+        if ( mediatorClassName == null || mediatorClassName.trim().length() == 0 )
+        {
+            msg.append( "The Mediator Class Name is empty. Please enter the class name of the mediator." );
+            bSuccess = false;
+        }
+
         return new CheckFormInfo( msg, bSuccess );
     }
 }
